The income "other" tab wires three list events (pull-to-refresh, the reload button and scrolling) inside one long setup method, with an anonymous listener for each. Each listener passes a bare true or false to the loader, whose flag is never read. The "start over" intent is therefore written out in three places, and the empty-layout text is buried inside the loader. I would like the setup to read as a short list of what gets attached, with first load, refresh and reload sharing a single path. Everything shown on screen and logged must stay exactly as it is today.

Today `getOrders(boolean isRefresh)` ignores its argument and shows the empty layout with the literal "敬请期待吧！". Its callers are `onViewCreated`, which calls `getOrders(true)` right after `ordersInitList()`, and three anonymous classes inside `ordersInitList`. The refresh listener calls `defInit()` and then `getOrders(true)`. The reload button listener logs `Log.d("TAG", "setOnTryListener")` and then calls `getOrders(true)`. The scroll listener logs `isScrolling` and calls `getOrders(false)` only when that value is true.

The weakness is readability, not behaviour. The meaning of `true` and `false` at each call site can only be learned by reading the loader. The loader's own doc comment admits the flag does nothing. `ordersInitList` also interleaves the adapter, three listener bodies, the layout manager and `setAdapter` in one block, so the order of setup calls is hard to see at a glance. The message string sits inline, so anyone who wants to see what the tab shows has to find it inside the loader body.

I name the two intents instead of passing a boolean. `reloadOrders()` means "start the list over" and wraps `getOrders(true)`. `loadMoreOrders()` means "next page while scrolling" and wraps `getOrders(false)`. `onViewCreated`, pull-to-refresh and the reload button all go through `reloadOrders()`. The scroll listener goes through `loadMoreOrders()`. This collapses the three literal `getOrders(true)` calls into one place, so a future real fetch only needs wiring in two spots.

I keep `getOrders(boolean)` itself with its signature unchanged. It is package-private, and other classes in the package might reach for it, so renaming or removing it is not worth the risk. The doc comment stays and gains one sentence saying that callers within the fragment use the two named paths rather than the flag.

For `ordersInitList`, I move each anonymous listener into its own small method that returns the listener: `newRefreshListener()`, `newScrollListener()` and `newReloadListener()`. The body of `ordersInitList` then becomes six statements in the same order as now. First the adapter, then the refresh listener, then the layout manager on `getRecyclerView()`, then the scroll listener, then the reload listener, and finally `setAdapter`. Keeping that exact order matters more to me than grouping the listener setters together. `SwipeRefreshRecyclerView` probably does not care about the order, but I would rather not find out.

I considered letting the fragment itself implement `SwipeRefreshLayout.OnRefreshListener`, `View.OnClickListener` and the scroll interface, and passing `this`. That would remove the anonymous classes entirely. However, it would add public `onRefresh` and `onClick` methods to the fragment type, which could clash with anything `BaseFragment` already declares. It would also make the fragment look clickable to readers. Factory methods keep the listeners separate objects, as they are now, and stay in the file's existing anonymous-class style. I also avoid lambdas for the same stylistic reason.

I also considered merging refresh and reload into one listener object, since both end in a reload. Their side effects differ, though. Refresh calls `defInit()`, which logs "jdoe=defInit" through `LogUtils.e`, while reload logs through `android.util.Log` with tag "TAG". Each keeps its own logging line, and only the reload call they share is factored out.

The message text moves into a `private static final String EMPTY_MESSAGE`, declared next to the other fields with the identical characters. `getOrders` passes that constant to `showEmptyLayout`, so the text handed to the view does not change.

Two worked examples show nothing changes. Take a scroll event with `isScrolling` false. Today it logs false and does nothing more. After the change, `newScrollListener()` returns a listener that logs false and skips `loadMoreOrders()`, so again nothing else happens. Now take a scroll event with `isScrolling` true. Today it calls `getOrders(false)`, which shows the empty layout with "敬请期待吧！". After the change it calls `loadMoreOrders()`, then `getOrders(false)`, then `showEmptyLayout(EMPTY_MESSAGE)`, with the same text. A pull-to-refresh still calls `defInit()` first and then reaches the same empty layout via `reloadOrders()`.

Nothing outside these methods needs to follow. `newInstance(String)` keeps its signature, and the tab container that builds the fragment with "/api/task/messageSysMsg" is untouched. `mListView` stays the bound field that the view binding sets, and `onDestroyView` is not touched. Two comments do go stale and get mended. The comment in `onViewCreated` talks about "the first getOrders", and the doc comment on `ordersInitList` spells out which listener calls `getOrders` with which flag. Both now name `reloadOrders` and `loadMoreOrders`.

Edge cases are limited, because every new method is a one-line forward. The factory methods are called only inside `ordersInitList`, after `mListView` has been bound in `onCreateView`, so they see the same state the inline classes did. Each call creates a fresh listener, exactly as the inline `new` expressions did. `ordersInitList` runs once per view creation, so no listener is shared across view instances.

A test of this fragment should pin down the outward behaviour. After `onViewCreated`, the list shows the empty layout with "敬请期待吧！". Triggering refresh, pressing reload, or scrolling with `isScrolling` true each shows the same layout again. Scrolling with `isScrolling` false does not call `showEmptyLayout` a second time. Refresh must still log "jdoe=defInit", and reload must still log "setOnTryListener" under tag "TAG".

@@ -41,6 +41,10 @@
     String orderType="";
     RequestMes orderModel;
     /**
+     * Text of the empty layout, shown on every load path.
+     */
+    private static final String EMPTY_MESSAGE = "敬请期待吧！";
+    /**
      * type is kept in orderType directly; no arguments bundle is used.
      */
     public static IncomeOtherFragment newInstance(String type) {
@@ -62,10 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list and its listeners are set up before the first getOrders, so the empty layout
+        // The list and its listeners are set up before the first reloadOrders, so the empty layout
         // appears on a configured view.
         ordersInitList();
-        getOrders(true);
+        reloadOrders();
     }
 
     boolean flagSearch = true;
@@ -73,9 +77,24 @@
 
     /**
      * isRefresh is ignored; refresh, reload and scroll all lead to the same empty layout.
+     * Callers in this class go through reloadOrders or loadMoreOrders instead of passing the flag.
      */
     void getOrders(boolean isRefresh) {
-       mListView.showEmptyLayout("敬请期待吧！");
+       mListView.showEmptyLayout(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Starts the list over: the first load, pull-to-refresh and the reload button.
+     */
+    void reloadOrders() {
+        getOrders(true);
+    }
+
+    /**
+     * Asks for the next page while the list is being scrolled.
+     */
+    void loadMoreOrders() {
+        getOrders(false);
     }
     void defInit(){
         LogUtils.e("jdoe=defInit");
@@ -102,8 +121,10 @@
     }
 
     /**
-     * Adapter actions are ignored. The scroll listener calls getOrders(false) only while
-     * isScrolling is true, and pull-to-refresh and the reload button both call getOrders(true).
+     * Adapter actions are ignored. The scroll listener calls loadMoreOrders only while
+     * isScrolling is true, and pull-to-refresh and the reload button both call reloadOrders.
+     * The setup order is: adapter, refresh listener, layout manager, scroll listener,
+     * reload listener, then the adapter is attached.
      */
     void ordersInitList() {
         mListAdapter = new PushAdapter(getActivity(), new OnActionListener<Message>() {
@@ -111,30 +132,42 @@
             public void onAction(Action action, Message object) {
             }
         });
-        mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mListView.setOnRefreshListener(newRefreshListener());
+        mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListView.setOnScrollChangeListener(newScrollListener());
+        mListView.setOnReloadBtnClickListener(newReloadListener());
+        mListView.setAdapter(mListAdapter);
+    }
+
+    SwipeRefreshLayout.OnRefreshListener newRefreshListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 defInit();
-                getOrders(true);
+                reloadOrders();
             }
-        });
-        mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
+        };
+    }
+
+    SwipeRefreshRecyclerView.OnScrollListener newScrollListener() {
+        return new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isScrolling) {
                 LogUtils.d( isScrolling);
                 if (isScrolling) {
-                    getOrders(false);
+                    loadMoreOrders();
                 }
             }
-        });
-        mListView.setOnReloadBtnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "setOnTryListener");
-                getOrders(true);
+                reloadOrders();
             }
-        });
-        mListView.setAdapter(mListAdapter);
+        };
     }
 }
